The map image view can only be zoomed with a pinch. That needs two fingers, so it is awkward to use with one hand. Getting back to the whole map means pinching out until the zoom stops at the fitted size. A double tap does nothing today.

A double tap on the fitted image should zoom in smoothly towards the tapped spot. A double tap on a zoomed image should smoothly return to the fitted, centred view. Any new touch should interrupt the movement, and so should a new image or a size change.

At present the view feeds touches to two detectors. The `ScaleGestureDetector` changes `mMatrix` in `onScale`, clamping the scale between `mFitScale` and `mFitScale * MAX_ZOOM`. The `GestureDetector` only overrides `onScroll`, which translates the matrix. After every change `applyMatrix` keeps the image inside the view with `bound`. Nothing handles taps, so a double tap is two ignored taps and the image stays as it is.

No new detector is needed to recognise the gesture. `mPanDetector` is built with a `SimpleOnGestureListener`, and that class also implements the double-tap listener interface. `GestureDetector` installs a listener that implements it automatically, so overriding `onDoubleTap` in the same anonymous listener is enough. While the second tap of a double tap is down, `GestureDetector` sends moves to the double-tap callbacks instead of `onScroll`, so the pan does not fire during that second tap. `onTouchEvent` already returns false when there is no drawable, so `onDoubleTap` never runs without an image.

The toggle reads the current scale from the matrix. If the image is zoomed in, the target is `mFitScale`. Otherwise the target is a fixed multiple of the fitted scale, for which I choose a new constant of 2. That stays below `MAX_ZOOM`, so a double-tap zoom never goes past what a pinch allows.

Deciding whether the image is zoomed needs a small tolerance. A pinch back down is clamped to `mFitScale` and then applied as the ratio `newScale / scale` through `postScale`. The stored scale can therefore end a rounding error above `mFitScale`. A strict `>` test would then treat a fitted image as zoomed in, and the double tap would appear to do nothing. I count it as zoomed only above 1% over the fitted scale, and I add a comment saying why.

A snap to the target scale would be the simplest approach, but it is disorienting on a large map. Instead I animate over 250 ms with a `Runnable` that the view re-posts until the time runs out. `ValueAnimator` would also work, but it is API level 11, and nothing here suggests the project's minimum level. `View.post`, `removeCallbacks`, `SystemClock.uptimeMillis` and `AccelerateDecelerateInterpolator` all exist from the first API level. Those two classes are the only new imports.

Each frame computes the wanted scale from the elapsed fraction passed through the interpolator. It reads the current scale back from the matrix, applies the ratio with `postScale` around the tap point, and then calls `applyMatrix`. Working from the actual current scale keeps the steps correct even though `applyMatrix` moves the translation between frames. On the last frame the fraction is clamped to 1, so the scale lands on the target up to float rounding.

The animation is a small inner class holding the start time, the start and target scales and the focus point. `mZoomAnimation` holds the running one. A helper removes its callbacks and clears the field. A second helper stops any running animation, records the current scale and posts a new one. When the animation finishes on its own, it sets `mZoomAnimation` back to null.

A running animation must not fight anything else that changes the matrix. First, `onTouchEvent` stops it on `ACTION_DOWN`, so a new pinch or drag takes over at once. `ACTION_DOWN` carries no pointer index bits, so comparing `getAction()` is enough. The second down of a double tap also stops the old animation. That happens before the detectors see the event, so `onDoubleTap` then starts a fresh one from the current state and nothing is lost.

Second, `fit()` stops the animation before anything else. `fit()` runs for every new drawable and every size change, and the view's documented rule is that each new image is fitted again. Without this, a frame posted after `setImageDrawable(null)` would reach `applyMatrix` with no drawable. `applyMatrix` calls `d.getIntrinsicWidth()` without a check, so that would throw. Stopping before the early return covers the null drawable too.

Third, `onDetachedFromWindow` stops it, so no frame stays queued for a view that has left the window.

Calling the helper at the top of `fit()` has a constructor consequence. `ImageView`'s constructor can call `setImageDrawable` before this class's field initialisers run. At that moment `fit()` now reads `mZoomAnimation` before its early return. The field has no initialiser and the helper checks it for null, so this is safe. The Javadoc on `setImageDrawable` says `fit()` returns before it reads any field, which is no longer true, so I reword it to name the exception. The class Javadoc also gains the double tap.

An example. Take a view of 1000 by 500 holding an image of 2000 by 1000, so `mFitScale` is 0.5 with translation (0, 0). With the present lines, a double tap at (800, 250) changes nothing. With the new lines, the animation scales about (800, 250) towards 1.0. Midway, at scale 0.75, the translation is (800 − 800·1.5, 250 − 250·1.5) = (−400, −125). The margins there are −500 and −250, so `bound` leaves those values alone. At the end the translation is (−800, −250), and the margins are −1000 and −500, so it stays inside the bounds. The image point (1600, 500) then sits under the finger. A second double tap reads scale 1.0, which is above 0.505, so the target is 0.5. `bound` then gives margins of 0 on both axes, and the image ends fitted at translation (0, 0).

Tests should pin down the following. A double tap on a fitted image ends at twice the fitted scale, with the tapped image point kept where `bound` allows. A double tap on a zoomed image ends at the fitted scale and centred. A scale a hair above `mFitScale` still counts as fitted. A touch down or a new drawable during the animation stops further frames. Setting a null drawable mid-animation does not throw. Pinch and drag behave as before, and `MapImageActivity`, which only looks the view up by id, needs no change.

@@ -1,27 +1,34 @@
 package com.pelnelio.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * Image view that fits its image on screen, zooms with a pinch (up to 3 times the fitted size) and
- * pans with a drag. Each new image is fitted again.
+ * pans with a drag. A double tap zooms in towards the tapped point, or back to the fitted size when
+ * already zoomed in. Each new image is fitted again.
  */
 public class ZoomableImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
 
 	private Matrix mMatrix = new Matrix();
 	private float[] mValues = new float[9];
 	private float mFitScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mPanDetector;
+	private AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
+	private ZoomAnimation mZoomAnimation;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,12 +56,23 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				mMatrix.getValues(mValues);
+				// A pinch back to the fitted size can leave the scale a rounding error above it
+				boolean zoomedIn = mValues[Matrix.MSCALE_X] > mFitScale * 1.01f;
+				startZoomAnimation(zoomedIn ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM, e.getX(),
+						e.getY());
+				return true;
+			}
 		});
 	}
 
 	/**
 	 * setImageBitmap and setImageResource also end here. When ImageView's constructor sets an
-	 * android:src, the view has no size yet, so fit() returns before it reads any field.
+	 * android:src, the view has no size yet, so fit() returns before it reads any field but the
+	 * zoom animation, which is still null then.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
@@ -69,9 +87,19 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return false;
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom
+			stopZoomAnimation();
 		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
@@ -84,6 +112,7 @@
 	 * Scales the whole image into the view and centres it.
 	 */
 	private void fit() {
+		stopZoomAnimation();
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
 				|| d.getIntrinsicHeight() <= 0) {
@@ -119,4 +148,51 @@
 		}
 		return Math.max(margin, Math.min(translation, 0));
 	}
+
+	private void startZoomAnimation(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		mMatrix.getValues(mValues);
+		mZoomAnimation = new ZoomAnimation(mValues[Matrix.MSCALE_X], targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the scale from one value to another over ZOOM_DURATION, around a fixed view point.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStart = SystemClock.uptimeMillis();
+		private final float mFromScale;
+		private final float mToScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			mFromScale = fromScale;
+			mToScale = toScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStart) / (float) ZOOM_DURATION);
+			float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+			mMatrix.getValues(mValues);
+			float current = mValues[Matrix.MSCALE_X];
+			mMatrix.postScale(scale / current, scale / current, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
